Filling a ContentItem, such as a depot's contact address, takes a separate getContent().add(...) call for every line, which makes builders and test stand-ins long and repetitive. Callers need a way to append several content lines in one call and keep chaining on the item.

Today the only way for callers to fill the content property is through the live list that getContent() returns. That list is created lazily the first time it is asked for, and there is no setter. The code that builds contact information for a depot therefore calls getContent().add(...) once for the street, once for the zip code and city, and once for the country. Every builder of a ContentItem repeats this pattern, and none of these calls can be chained onto the item.

I want a varargs method, addContent(ContentLine... lines), that appends the given lines in order and returns the item itself. I prefer this to a setContent(List) setter. The javadoc deliberately explains that there is no setter because the list is live, and a setter would also leave open whether the caller's list gets copied or shared. Building on getContent() keeps the lazy creation in one place. The class uses FIELD access, so JAXB ignores the new method, and the marshalled form and the element order from propOrder stay as they are. The explicit serialVersionUID means the extra method does not affect serialization either.

Edge cases follow from getContent(). A call with no arguments still creates an empty list, just as a bare getContent() call does, and that list marshals to no content elements. A null element is added like any other, exactly as list.add would add it. A null array fails with a NullPointerException in the loop, which matches passing nothing sensible. The getContent() javadoc should point to the new shortcut so that readers find it next to the existing add example. A test should check that addContent(a, b) after getContent().add(c) yields [c, a, b], and that the returned reference is the same item.

For example, on an item whose content is still null, three separate add calls for street, city and country give a list of those three lines. With the new method, addContent(street, city, country) gives the same list in the same order, in one expression that returns the item.

@@ -71,6 +71,7 @@
      * <pre>
      *    getContent().add(newItem);
      * </pre>
+     * or, to append several lines in one call, use {@link #addContent(ContentLine...)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -85,6 +86,25 @@
             content = new ArrayList<ContentLine>();
         }
         return this.content;
+    }
+
+    /**
+     * Appends the given lines to the content property, in the order given.
+     *
+     * <p>This is a shortcut for calling <CODE>getContent().add(item)</CODE>
+     * once per line; like {@link #getContent()}, it creates the list on first use.
+     *
+     * @param lines
+     *     the lines to append
+     * @return
+     *     this item, so that calls can be chained
+     */
+    public ContentItem addContent(ContentLine... lines) {
+        List<ContentLine> target = getContent();
+        for (ContentLine line : lines) {
+            target.add(line);
+        }
+        return this;
     }
 
     /**
